When the search result layout is missing more than one required view, bind names only the first one it fails to find and never searches for the rest. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next exception, and repeat. I want bind to check every required view and report all of the missing ids together in one NullPointerException. When exactly one id is missing, the message should stay word for word as it is now. The constructor and the public fields must not change.

Today bind runs one labelled block, missingId. It sets id, looks up one view, and breaks out of the block at the first null. After the block it resolves that single id to its resource name and throws "Missing required view with ID: " plus the name. Whatever comes after the first failure is never looked at. The comment above the method gives the case itself: with the include, both lists and refreshView2 present but countText2 absent, the message names R.id.countText2 and emptyView is never searched.

That is the whole problem. Six views are required: the loading include, resultRecyclerView, recommendRecyclerView, refreshView2, countText2 and emptyView. The code can only report them one at a time. The view ids in this binding do not match its field names: refreshLayout is filled from refreshView2 and countText from countText2. That mismatch makes layout edits easy to get wrong in several places at once. A report that lists everything missing saves a rebuild for each id.

I also have to decide where the include gets bound. At present DialogLoadingBookBinding.bind runs right after the include is found, before the lists are looked up. The existing comment says an exception from it propagates and skips the remaining checks. If I kept that order, a problem inside the include would still hide every missing outer view. So I do all six lookups first, throw the combined report if anything is missing, and wrap the include only once all six are present. Its exceptions still propagate unchanged. The difference is precedence. If the include is broken inside and an outer view is also missing, the outer view is now reported first, and the include's own error appears on the next attempt. I call this out as a behaviour change.

For the lookups I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, and it records the id in a list when the result is null. It returns the view, or null, either way. Its type parameter is bounded by View, so each assignment still infers RecyclerView, SmartRefreshLayout, TextView or plain View, the same as the inline calls do now. The list is a java.util.ArrayList of Integer, which needs the ArrayList and List imports. I considered keeping the labelled block and swapping each break for an add to the list. That leaves the label with no purpose and the mutable id variable reassigned six times for nothing. A helper reads flatter and removes both.

A second private helper builds the message, and the caller-visible text matters here. With exactly one missing id it returns "Missing required view with ID: ".concat(name), where name comes from getResources().getResourceName, just as today. Anyone matching on that text, or just used to it, sees no change in the common single-id case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order: loadingBinding, resultRecyclerView, recommendRecyclerView, refreshView2, countText2, emptyView. The exception type stays NullPointerException.

Take the example from the comment, but with emptyView missing too. Today the thrown message is "Missing required view with ID: " followed by the resource name for countText2, and emptyView is never checked. With the new lines both lookups run. The list holds countText2 then emptyView, and the message is "Missing required views with IDs: " followed by the countText2 name, a comma and a space, then the emptyView name.

Now take a layout where only refreshView2 is absent. Today the message is "Missing required view with ID: " plus the refreshView2 name. Under the new lines the list has one entry, the single-id branch runs, and the message is identical.

The edge case worth thinking through is a missing include combined with other gaps. Today a missing loadingBinding ends everything, because the include lookup comes first. Now it is one entry in the list like the others, and all missing ids are named. Since the include is wrapped only when the list is empty, DialogLoadingBookBinding.bind can never receive null. That was also true before, since the null check came first.

Another edge case is a view that exists with the wrong type. The generic helper returns it unchecked, and the cast fails with a ClassCastException at the assignment in bind, exactly as the inline generic call does today. That lookup still stops bind at that point. Only missing views are collected, which is what the task asks for. getResourceName can throw for an id with no resource name, but each id here is an R constant, so that risk is unchanged.

Several comments become false and need mending. The file header says bind wraps the include first and that the first id not found ends the lookups. The comment at the top of bind describes the single-id case and says emptyView is never searched. The comment next to the include binding says it runs before the lists are looked up. The comment before the return says it is reached after all six lookups succeed, which stays true, but it now sits beside the include binding. I also keep the two notes that tie refreshLayout to refreshView2 and countText to countText2, reindented since the labelled block goes away.

Nothing else moves. inflate still inflates without attaching and then calls bind. The constructor signature is untouched, so the direct construction in the search result fragment still compiles. The public fields and their types stay, so the activity's access to loadingBinding.loadingLayout and the fragment's use of refreshLayout still work. The root cast to RelativeLayout stays in the return.

A test should inflate the real layout and check that bind returns all six fields non-null, with countText being the countText2 view and refreshLayout being the refreshView2 view. It should bind a container holding every required id except one and assert the exact single-id message. It should bind a container missing two non-adjacent ids, say resultRecyclerView and emptyView, and assert the plural prefix with both names in lookup order. Finally, it should give the include a broken interior while leaving an outer view missing, and assert that the outer id is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_search_result, a variant of the layout_search2 binding with an added count text.
- * bind wraps the loading include in DialogLoadingBookBinding, then requires the two RecyclerViews,
- * the SmartRefreshLayout, the count text and the empty view, and passes all six to the
- * constructor. The first id not found ends the lookups and is named in a NullPointerException.
+ * bind requires the loading include, the two RecyclerViews, the SmartRefreshLayout, the count
+ * text and the empty view. Every lookup runs, and all ids not found are named together in one
+ * NullPointerException. Only when all six are present is the include wrapped in
+ * DialogLoadingBookBinding and everything passed to the constructor.
  */
 package com.evvodex.vixs.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchResultBinding implements ViewBinding {
     @NonNull
@@ -73,54 +77,59 @@
 
     @NonNull
     public static LayoutSearchResultBinding bind(@NonNull View rootView) {
-        // id is set before each search. With the include, both lists and refreshView2 found but no
-        // countText2, the message names R.id.countText2 and emptyView is never searched.
-        int id;
-        missingId: {
-            id = R.id.loadingBinding;
-            View loadingBinding = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBinding == null) {
-                break missingId;
+        // Every required id is searched, even after one is missing, so a broken layout is reported
+        // in full. With the include, both lists and refreshView2 found but no countText2 and no
+        // emptyView, the message names both R.id.countText2 and R.id.emptyView.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View loadingBinding = findRequiredView(rootView, R.id.loadingBinding, missingIds);
+
+        RecyclerView resultRecyclerView = findRequiredView(rootView, R.id.resultRecyclerView, missingIds);
+
+        RecyclerView recommendRecyclerView = findRequiredView(rootView, R.id.recommendRecyclerView, missingIds);
+
+        // The refreshLayout field comes from the view with id R.id.refreshView2.
+        SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshView2, missingIds);
+
+        // The countText field is filled from R.id.countText2.
+        TextView countText = findRequiredView(rootView, R.id.countText2, missingIds);
+
+        View emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Reached only after all six lookups succeed. The include is bound here, so an exception
+        // from DialogLoadingBookBinding.bind is raised only when no outer view is missing.
+        DialogLoadingBookBinding binding_loadingBinding = DialogLoadingBookBinding.bind(loadingBinding);
+        // The cast requires a RelativeLayout root.
+        return new LayoutSearchResultBinding((RelativeLayout) rootView, binding_loadingBinding, resultRecyclerView, recommendRecyclerView, refreshLayout, countText, emptyView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        // A view not found is recorded and the search goes on with the next id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing id gives the single-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The include is bound before the lists are looked up. An exception from
-            // DialogLoadingBookBinding.bind propagates from here and skips the remaining checks.
-            DialogLoadingBookBinding binding_loadingBinding = DialogLoadingBookBinding.bind(loadingBinding);
-
-            id = R.id.resultRecyclerView;
-            RecyclerView resultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (resultRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recommendRecyclerView;
-            RecyclerView recommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recommendRecyclerView == null) {
-                break missingId;
-            }
-
-            // The refreshLayout field comes from the view with id R.id.refreshView2.
-            id = R.id.refreshView2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The countText field is filled from R.id.countText2.
-            id = R.id.countText2;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups succeed. The cast requires a RelativeLayout root.
-            return new LayoutSearchResultBinding((RelativeLayout) rootView, binding_loadingBinding, resultRecyclerView, recommendRecyclerView, refreshLayout, countText, emptyView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
